A push whose type is not 1, 2 or 3 still posts a notification, but tapping it does the wrong thing. On a receiver instance that has already handled a type 1 or 2 push, it reopens that earlier screen with stale extras. On a fresh instance there is no screen to open at all. Unknown types should open the app's main screen, and no notification should be posted when nothing can be opened.

Today the type handling is a plain if / else-if chain over "1", "2" and "3", and each branch assigns `launchIntent`. Any other type falls through all three branches without touching `launchIntent`, yet `title` and `body` are still taken from the entity. The guard right after the chain only checks `title != null && body != null`, so the notification is built with whatever `launchIntent` happens to hold. Because the field is not reset between broadcasts, that is either the intent from the previous payload on this instance or null.

Here is the behaviour for two inputs. On a fresh instance, the payload {"type":"5","title":"A","body":"B"} leaves `launchIntent` null. `PendingIntent.getActivity` is then called with a null intent. That probably throws a NullPointerException, which the `JSONException` catch does not handle. After a type "2" payload for post 42, the same type "5" payload posts "A"/"B", and tapping it opens TopicDetailActivity for post 42 again. With the new lines, both cases set `launchIntent` to the app's launcher intent, so tapping "A"/"B" brings the app to the front.

The chain itself suggests the fix: add a final else branch, so every type that reaches it gets a destination. I want a neutral destination rather than one of the existing pages. Falling back to OtherActivity would need a URL and a BankEntity that an unknown push does not carry. The launcher intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is a platform call, so nothing new is needed from elsewhere in the program. I put it in a small private helper after `onReceive`. The helper also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward instead of stacking another launcher screen. Resetting `title` and `body` per broadcast would be a separate concern, so I leave that alone.

`getLaunchIntentForPackage` may return null when the package declares no launcher activity. I therefore extend the posting guard to `launchIntent != null` and update the comment above it. The comment above the chain currently says an unknown type "leaves launchIntent unchanged", which becomes false, so I rewrite it. One case is deliberately untouched: a payload with no "type" key still reuses the earlier `messageType`, and with it the earlier branch. Types 1, 2 and 3 behave exactly as before, including the broadcast and the `Spf` flag for type 3.

A test should pin down four things. First, a fresh receiver given an unknown type posts a notification whose content intent targets the package's launcher activity, and it does not throw. Second, an unknown type after a type "2" payload no longer targets TopicDetailActivity. Third, a context whose package manager returns no launch intent posts nothing. Fourth, types 1–3 still produce their existing intents and extras.

@@ -70,8 +70,8 @@
                             // The same JSON is parsed again with Gson into the entity that
                             // supplies title, body and params.
                             PushInfoEntity pushInfoEntity = new Gson().fromJson(data, PushInfoEntity.class);
-                            // A type other than 1, 2 or 3 still sets title and body but leaves
-                            // launchIntent unchanged.
+                            // A type other than 1, 2 or 3 opens the app's launcher screen, so an
+                            // unknown type never reuses the screen chosen for an earlier payload.
                             if (messageType.equals("1")) {
                                 launchIntent = new Intent(context, OtherActivity.class);
                                 launchIntent.putExtra("help", new BankEntity(pushInfoEntity.getParams().getUrl(), pushInfoEntity.getTitle(), pushInfoEntity.getParams().getUsesWebNavbar(), ""));
@@ -94,12 +94,15 @@
                                 // Opens the web URL LoadResources builds for the
                                 // "#/jump-kefu-transfer" route, with an empty title.
                                 launchIntent.putExtra("help", new BankEntity(LoadResources.getWebLoadUrl("#/jump-kefu-transfer"), "", null, ""));
+                            } else {
+                                launchIntent = buildDefaultLaunchIntent(context);
                             }
                             title = pushInfoEntity.getTitle();
                             body = pushInfoEntity.getBody();
                         }
-                        // Both must be non-null, so a payload missing either field posts nothing.
-                        if (title != null && body != null) {
+                        // Both must be non-null, so a payload missing either field posts nothing;
+                        // without a screen to open, nothing is posted either.
+                        if (title != null && body != null && launchIntent != null) {
                             // The request code comes from the current time; FLAG_UPDATE_CURRENT
                             // makes a repeated code reuse the existing PendingIntent with the new
                             // extras.
@@ -181,4 +184,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the app's own launcher screen, used when a push type has no
+     * dedicated page. Returns null when the package declares no launcher activity.
+     */
+    private Intent buildDefaultLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Bring a running task to the front instead of stacking a second launcher screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
 }
